When the coroutine that resolves the start destination is cancelled while the splash is still loading, the cancellation is treated as an ordinary failure. During the remote settings load it turns into `Failed`, so the caller can show an error for a launch that was simply abandoned. During the policy version lookup it is swallowed, and resolution carries on as if no policy screen were needed. Cancellation at either point should end the resolution and reach the caller unchanged. Every other failure must keep its present outcome: `Failed` for the settings load, and no policy screen for the policy lookup.

`resolveStartDestination` is a suspend function, and both of its remote lookups treat every throwable alike. The settings load catches `Throwable` and throws `Failed(e)`. The policy lookup goes through `runCatching`, which also catches `Throwable`, and only a successful result is examined afterwards. Kotlin coroutines signal cancellation by throwing a `CancellationException` from the suspension point, so both places intercept it along with the real errors.

The two places go wrong in different ways. In the settings load, a cancelled coroutine ends with `Failed`, which no longer looks like cancellation to the coroutine machinery or to a caller that handles typed exceptions. In the policy lookup nothing is thrown at all: `requiresForcedUpdate` stays false and the function moves on to choosing a destination for a launch that is no longer wanted. The second case is quieter but worse, because it yields what looks like a valid answer.

Two concrete inputs show the difference. If `getOrLoad(false).getOrThrow()` throws a `CancellationException`, the present code throws `Failed` with that exception inside, while the new code throws the same `CancellationException`. If `getPolicyVersions()` throws a `CancellationException`, the present code leaves `requiresForcedUpdate` at false and continues, while the new code leaves the function with that exception. With an `IOException` in the same two positions, the results stay `Failed` and false respectively.

For the settings load, a `CancellationException` branch ahead of the `Throwable` branch is enough. The order matters, because the first matching catch wins. The `getOrThrow()` call sits inside the same `try`, so a cancellation that arrives stored in the returned result takes the same path as one thrown directly by `getOrLoad`. Narrowing the general catch to `Exception` would not help, since `CancellationException` is itself an `Exception`, and it would also stop wrapping errors that become `Failed` today.

For the policy lookup I prefer an explicit `try` to `runCatching` followed by an inspection of the failure. The lookup then has three outcomes: versions, an ignored failure, or cancellation. A small private suspend function, `isPolicyAgreementOutdated`, expresses them directly, because an ignored failure can simply return false. I keep only `getPolicyVersions()` inside the `try`. The version comparison is outside `runCatching` today, so an exception from `compareTo` already escapes, and it should still do so. The condition itself is unchanged: an agreed version must exist, and the current version must compare greater than it.

The outer catch needs no new branch. It rethrows `ResultException`, turns `WrappedHttpException` and `IOException` into `Aborted`, and rethrows everything else. On the JVM `CancellationException` extends `IllegalStateException`, so it falls into the `else` branch and leaves as it is. I only make its comment say so, because that branch now carries a case that matters. The exception type comes from the standard library's `kotlin.coroutines.cancellation` package, so one import is enough and no dependency is added.

One edge deserves a check. The timeout exception from `withTimeout` in kotlinx.coroutines is a subclass of `CancellationException`. If either repository uses `withTimeout` internally and lets that exception escape, a timeout would now leave as cancellation instead of becoming `Failed` or being ignored. Network timeouts probably arrive as `IOException` and are unaffected, but the two repositories still have to be checked for this. If one of them does use it, translating the timeout belongs there, where its meaning is known.

The public signature stays the same, so `ResumeState`, which calls `resolveStartDestination` with itself as the continuation, still compiles against it. Tests should make each lookup throw a `CancellationException` and assert that this same exception comes out, and for the settings load one variant should deliver it through the returned result. Alongside those, an `IOException` from the settings load must still give `Failed`, and one from the policy lookup must still give a destination without the policy screen. An agreed version lower than the current one must still require the policy screen, while an equal or absent agreed version must not.

@@ -27,6 +27,7 @@
 import securestorage.JsonParser
 import app.version.AppExpired
 import java.io.IOException
+import kotlin.coroutines.cancellation.CancellationException
 
 class SplashScreenUseCase(val viewModel: HostBinding, val htmlFormatter: JsonParser, val requestLauncher: CachedRepository, val notificationRepository: PolicyProvider, val errorUiStateProcessor: DeepLinkHandler, val repository: ForcedUpdateRepository) {
 
@@ -34,9 +35,12 @@
         try {
             // A missing key counts as a first launch. Otherwise the stored flag is used.
             val isFirstTimeLaunch = if (!(viewModel as PreferenceStore).preferences.contains("isFirstTimeAppLaunch")) true else (viewModel as PreferenceStore).preferences.getBoolean("isFirstTimeAppLaunch", true)
-            // Any failure while loading the remote settings is wrapped as Failed.
+            // Any failure while loading the remote settings is wrapped as Failed. Cancellation is
+            // not a failure and passes through unchanged.
             val response = try {
                 requestLauncher.getOrLoad(false).getOrThrow()
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Throwable) {
                 throw Failed(e)
             }
@@ -44,19 +48,7 @@
             if (result is AppExpired) {
                 throw AppExpiredException()
             }
-            // A failed policy lookup is ignored and means no policy screen is added.
-            val notification = runCatching { notificationRepository.getPolicyVersions() }
-            var requiresForcedUpdate = false
-
-            if (notification.isSuccess) {
-                val versions = notification.getOrThrow()
-                val agreedVersion = versions.userAgreedVersion
-                // The policy screen is needed only when an agreed version exists and the current
-                // version compares greater than it.
-                if (agreedVersion != null && versions.currentVersion.compareTo(agreedVersion) > 0) {
-                    requiresForcedUpdate = true
-                }
-            }
+            val requiresForcedUpdate = isPolicyAgreementOutdated()
 
             var nextNavKey: NavKey? = null
             val isUserLoggedIn = htmlFormatter.read("token1") != null && htmlFormatter.read("token2") != null
@@ -94,7 +86,7 @@
 
         } catch (e: Throwable) {
             // ResultException instances pass through unchanged, HTTP and IO errors become Aborted,
-            // and anything else is rethrown as is.
+            // and anything else, including coroutine cancellation, is rethrown as is.
             when (e) {
                 is ResultException -> throw e
                 is WrappedHttpException, is IOException -> throw Aborted(e)
@@ -102,4 +94,20 @@
             }
         }
     }
+
+    // A failed policy lookup is ignored and means no policy screen is added. A cancelled lookup
+    // is not ignored, so that it ends the whole resolution.
+    private suspend fun isPolicyAgreementOutdated(): Boolean {
+        val versions = try {
+            notificationRepository.getPolicyVersions()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            return false
+        }
+        val agreedVersion = versions.userAgreedVersion
+        // The policy screen is needed only when an agreed version exists and the current
+        // version compares greater than it.
+        return agreedVersion != null && versions.currentVersion.compareTo(agreedVersion) > 0
+    }
 }
